A user can switch off the live updates notification channel in system settings while leaving the app's notifications on. Today the notifier posts anyway, the system drops the notification, and the update is still recorded as shown, along with a start time. If the user turns the channel back on and the same update is delivered again, it is ignored, although nobody ever saw it.

Treat a switched-off channel like switched-off notifications: post nothing and record nothing, so the update can still appear later. Both cases should also say in the log why the update was not shown.

The last guard in show asks only areNotificationsEnabled(), which answers for the app as a whole. Android also lets the user switch off a single channel. In that state areNotificationsEnabled() still returns true, so the guard passes, createChannel() runs, and the code goes on to build and post the notification.

The platform accepts a notify call for a channel that is off and simply does not display the notification. No exception comes back, so the method continues to markStarted and markShown as if the post had succeeded. The store then holds a start time and a version for a notification that never appeared.

The comment on the present guard says that nothing is recorded, so that a later update can still be shown once notifications are enabled. That is the right rule, but it covers only one of the two switches the user has. The cause is therefore a missing condition, and the remedy belongs at the same point, before anything is posted or stored.

Take an update with updatedAt 500 for an id that has never been shown, with app notifications on and the channel's importance at IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() gives true, notify is called without visible effect, and markShown stores 500. When the user turns the channel on and 500 is delivered again, the guard just above, which logs "Out of order", probably rejects it, because it presumably compares updatedAt with the version that markShown stored. With the channel check in place, the first delivery returns before notify and stores nothing, so the second delivery of 500 is treated as new and is posted.

The start time has a similar problem. Suppose the same update has no publishedAt and first arrives at time 1000 while the channel is off. Today 1000 is passed to markStarted, and an update with updatedAt 600 that arrives at 9000, after the channel is back on, takes its timestamp from that stored 1000. If nothing is stored while the channel is off, the update at 9000 uses 9000, the moment the story first becomes visible to this user. That fits the existing fallback, which relies on the first time the id was shown. An update that carries publishedAt uses that value in either case.

The channel's state has to be read back from the system. The NotificationChannel object built in createChannel() describes what the app asks for, and its importance says nothing about what the user has chosen. Calling createNotificationChannel for an existing id does not raise an importance that the user has lowered, so reading the channel with getNotificationChannel after that call gives the effective setting. NotificationManagerCompat already offers this lookup, so no new dependency or import is needed.

The order of those two calls matters. On a fresh install the channel does not exist until createChannel() runs, so a lookup made earlier would return null and tell me nothing. A channel that was deleted and is created again under the same id also gets its previous user settings back, and only a lookup after creation would see them. I therefore let createChannel() return the channel as the system holds it, using channel.id for the lookup so that the id is still resolved in one place.

getNotificationChannel can return null, so the return type is nullable. After a successful creation I do not expect null, but if it happens I treat the channel as usable and post, which is what the code does today. Only an importance of exactly IMPORTANCE_NONE counts as off. A user who has merely made the channel silent, for example with IMPORTANCE_LOW, still sees the notification, so those updates must be posted and recorded as before.

I considered leaving the guard alone and checking the channel only around markStarted and markShown. That would fix the stored state, but it would still build and post a notification that the system is going to discard. Returning early is simpler, and it keeps one rule for both settings. I put the two checks in one private function, canPost, which also keeps the present order: with app notifications off, the channel is still not created.

The case with app notifications off currently returns silently, while the guard before it logs its reason. Since there are now two separate settings that can stop an update, I want each to log its own message with the id. Otherwise someone reading the log would see the update arrive and nothing after it, with no hint which switch is responsible. These are plain info messages in the existing format.

The end path needs no channel check. Cancelling a notification that was never displayed is harmless, and markEnded has to run whatever the user's settings are, because the story is over. The user could also switch the channel off in the short moment between the check and notify. I accept that, because the platform offers no posting call that reports whether the notification was displayed. The comments that describe the guards have to mention the channel as well, so that they stay true.

Tests should pin down that with notifications enabled and the returned channel at IMPORTANCE_NONE, neither notify, markStarted nor markShown is called, and that the same update is posted and recorded once the importance is back at IMPORTANCE_HIGH. A case with IMPORTANCE_LOW and one with a null channel should both still post. With app notifications off, a test should confirm that createNotificationChannel is not called. Existing tests that use a strict mock of NotificationManagerCompat may need a stub for getNotificationChannel, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns live update events into posted, refreshed or cancelled notifications. handle dispatches on
- * the event. show passes a chain of guards against LiveUpdateStore (expired, ended, dismissed, out
- * of order, notifications off), then builds the notification with
- * CreateLiveUpdateNotificationUseCase, posts it, and records the start time and shown version.
+ * the event. show passes a chain of guards, first against the update and LiveUpdateStore (expired,
+ * ended, dismissed, out of order), then against the user's settings (notifications off, live
+ * updates channel off). It then builds the notification with CreateLiveUpdateNotificationUseCase,
+ * posts it, and records the start time and shown version. An update stopped by the user's settings
+ * is not recorded, so it can still be shown if it is delivered again after they change.
  * Each update's notification id comes from its update id, so later updates replace that
  * notification and end cancels it.
  */
@@ -67,11 +69,9 @@
             Timber.i("[LiveUpdate] Out of order, ignoring id=%s", liveUpdate.id)
             return
         }
-        // Returns without recording anything, so a later update can still be shown once
-        // notifications are enabled.
-        if (!notificationManager.areNotificationsEnabled()) return
-
-        createChannel()
+        // Returns without recording anything, so this update or a later one can still be shown
+        // once both notifications and the live updates channel are on.
+        if (!canPost(liveUpdate)) return
 
         val notificationId = notificationId(liveUpdate)
         // The start time comes from the update, else from the first time this id was shown, else
@@ -89,8 +89,32 @@
                 storyStartedAt = storyStartedAt,
             ),
         )
+        // Reached only when the user's settings let the notification appear. Recording a version
+        // nobody could see would make a repeated delivery of it look out of order.
         liveUpdateStore.markStarted(liveUpdate.id, storyStartedAt)
         liveUpdateStore.markShown(liveUpdate.id, liveUpdate.updatedAt)
+    }
+
+    /**
+     * Whether the user's settings let a live update appear. Notifications can be on for the app
+     * while the live updates channel is off. The system then drops the post without an error, so
+     * both settings are checked before posting.
+     *
+     * Creates the channel when notifications are on, so it exists once this returns true.
+     */
+    private fun canPost(liveUpdate: LiveUpdate): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.i("[LiveUpdate] Notifications off, not showing id=%s", liveUpdate.id)
+            return false
+        }
+        // Only IMPORTANCE_NONE means off. A channel the user made silent still shows its
+        // notifications, and a missing channel gives no reason to hold the update back.
+        val channel = createChannel()
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Timber.i("[LiveUpdate] Channel off, not showing id=%s", liveUpdate.id)
+            return false
+        }
+        return true
     }
 
     private fun end(liveUpdate: LiveUpdate) {
@@ -98,7 +122,13 @@
         liveUpdateStore.markEnded(liveUpdate.id)
     }
 
-    private fun createChannel() {
+    /**
+     * Creates the live updates channel if needed and returns it as the system holds it.
+     *
+     * Creating an existing channel again keeps the importance the user chose, so the returned
+     * channel can differ from the one built here.
+     */
+    private fun createChannel(): NotificationChannel? {
         val channel = NotificationChannel(
             context.getString(R.string.gb_news_live_updates_channel_id),
             context.getString(com.renrirex.resources.R.string.live_updates_channel_name),
@@ -107,6 +137,8 @@
             description = context.getString(com.renrirex.resources.R.string.live_updates_channel_description)
         }
         notificationManager.createNotificationChannel(channel)
+        // Read back after creating: before that, a new install has no channel to look up.
+        return notificationManager.getNotificationChannel(channel.id)
     }
 
     /**
